A log list can only be split by ticket as a whole, so code that wants one ticket's records builds every group and then handles a missing one. Let callers ask for a single ticket's records directly, getting an empty list when there are none.

The class offers ticket-level access through groupByTicket, which returns a map of LogLists keyed by ticket id. That suits a list screen that shows many tickets, but it is awkward for one ticket: the whole map is built for a single lookup, and an id with no records has no entry, so the lookup returns null. Callers already pay for that second part: TicketsAdapter writes logs != null ? logs.sumAll() : 0 before showing a count.

I want a method that takes a ticket id and returns a LogList, so the existing sums work on the result straight away. I could have it call groupByTicket and pick one entry, but that still builds all the groups and needs its own fallback for a missing key. One pass that keeps matching records is simpler. Changing groupByTicket to return something other than null for unknown ids is not an option I like, because existing callers test for null. It stays as it is, and forTicket sits beside it.

Take three records with ticket ids "A", "B", "A". Today groupByTicket().get("A") gives a list of two and get("C") gives null. With forTicket, "A" gives the same two records in list order, and "C" gives an empty LogList, whose sums are 0 since they return 0 for an empty list without folding. The result is a new list holding the same record objects, so adding to it does not touch the source list.

A record may have a null ticket id, so calling equals on the id could throw. Intrinsics.areEqual accepts null on either side, which makes a null argument select exactly the records without a ticket id, matching the null key in the map. The header comment summarises what the class offers, so it should mention the new lookup. A test should pin down the order of the matches, the empty result for an unknown id, and the null id case.

@@ -3,7 +3,8 @@
  * Object-typed contains, indexOf, lastIndexOf and remove overrides forward only EventRecord
  * arguments to the typed helpers, which call ArrayList; any other type yields false or -1. size()
  * goes through count() to super.size(). The sums fold over all records from 0, and the two group
- * methods split the list into new LogLists keyed by location or ticket id.
+ * methods split the list into new LogLists keyed by location or ticket id. forTicket() copies the
+ * records of a single ticket into a new LogList, which is empty when the ticket has none.
  */
 package io.aida.plato.models;
 
@@ -158,6 +159,23 @@
   }
 
   @NotNull
+  public final LogList forTicket(String ticketId) {
+    // Picks the records groupByTicket would put under this id, in list order. An id without
+    // records gives an empty list. A null id matches the records whose ticket id is null.
+    LogList matching = new LogList();
+    Iterator<EventRecord> iterator = this.iterator();
+
+    while(iterator.hasNext()) {
+      EventRecord log = iterator.next();
+      if (Intrinsics.areEqual(log.getTicketId(), ticketId)) {
+        matching.add(log);
+      }
+    }
+
+    return matching;
+  }
+
+  @NotNull
   public final HashMap<String, LogList> groupByTicket() {
     // Same grouping as groupByLocation, keyed by ticket id. Each record lands in exactly one
     // group.
